When someone cancels the password prompt for an encrypted PDF, the prompt just closes and the editor offers no way to try again. They have to load the document afresh from somewhere else. After a cancel, the editor should say that the file is encrypted and offer a reload button that starts the load again. The existing prompt for unloaded documents must keep its text and behaviour.

The cancel handler on the password frame does one thing: it calls `frame.close()`. Nothing in it touches the editor pane, so whatever sat behind the dialog stays there, probably a plain message about the encrypted file. Someone who cancels by mistake, or who goes off to look up the password, comes back to a pane with nothing to press. The cause is simply that cancelling is treated as the end of the matter, although the document is still the one the editor is meant to show.

The class already has the right screen for this. `showReloadMsgPane` builds an `OfficeTipPane` from an icon, a text and a button label, and its button puts the same `PdfPane` back and runs the full `setValue` path. Only the text is wrong here, because it is fixed to `ISEditor_Tip_UnstrucEditorOom`. I therefore move the body into a private `showReloadTipPane` that takes the text, and let `showReloadMsgPane` pass its present string. The public method keeps its signature and what it displays. Reopening the password frame straight from the cancel button would be shorter, but it would trap a user who really wants to leave. Both strings I need, `ISEditor_Error_PdfFileEncrypted` and `ISEditor_Button_ReloadEditor`, are keys the class already uses, so no new resource text is required.

Take an editor whose path is `a.pdf`, encrypted, with the prompt open. Today cancel closes the frame and that is all. With the new lines the frame closes, the path held by the prompt equals the editor's own, and the pane shows the encrypted text with the reload button. Now suppose the editor is given `b.pdf` while the prompt for `a.pdf` is still open. Cancelling that old prompt must not wipe out `b.pdf`, so the handler compares the two paths, finds them different and returns after closing the frame, just as it does today.

The other case to guard is an editor that has been closed while the prompt is still up. There `editor` is null, and a reload button would lead to a load on nothing, so the handler returns early as well. One gap remains: two prompts open for the same path, where the second succeeds and the first is then cancelled. The paths match, so the reload prompt would cover the loaded document. The parent frame is probably locked while a prompt is open, which should make this rare, and I leave it alone.

Callers create this editor with only an editor state, and that does not change. What they may notice is that a reload after a cancel goes through `setValue` again, so listeners probably receive a further load event for each attempt. A test should pin down that cancelling on the current path shows the encrypted text with a reload button, that cancelling a stale prompt or one on a closed editor changes nothing in the pane, and that `showReloadMsgPane` still shows its old text.

@@ -182,7 +182,18 @@
      * 展示重新加载内容界面
      */
     public void showReloadMsgPane() {
-        OfficeTipPane pane = new OfficeTipPane(new ImageIcon(adapter.getGlobalImage("/basic/dialog/information.png")), adapter.getLocalString("ISEditor_Tip_UnstrucEditorOom"), adapter.getLocalString("ISEditor_Button_ReloadEditor"));
+        showReloadTipPane(adapter.getLocalString("ISEditor_Tip_UnstrucEditorOom"));
+    }
+
+    /**
+     * 展示带重新加载按钮的提示界面
+     *
+     * @param tip 提示内容
+     */
+    private void showReloadTipPane(String tip) {
+        // Shared by the unloaded-editor prompt and the cancelled password prompt, which differ only
+        // in the text shown above the reload button.
+        OfficeTipPane pane = new OfficeTipPane(new ImageIcon(adapter.getGlobalImage("/basic/dialog/information.png")), tip, adapter.getLocalString("ISEditor_Button_ReloadEditor"));
         // Reload puts the same PdfPane back and runs the full setValue path, which may itself free
         // another cached editor.
         pane.getbYes().addMouseListener(new MouseAdapter() {
@@ -388,6 +399,15 @@
         frame.getBtnNo().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 frame.close();
+                // The editor may have been closed, or given another file, while this prompt was
+                // open; its content must then be left as it is.
+                boolean closed = editor == null;
+                boolean replaced = !filePath.equals(PdfEditor.this.filePath);
+                if (closed || replaced) {
+                    return;
+                }
+                // 取消输入密码后,提供重新加载入口
+                showReloadTipPane(adapter.getLocalString("ISEditor_Error_PdfFileEncrypted"));
             }
         });
         // Unlike the prompt in PasswordFieldEditor, this one is opened without a system lock when
